The membership page words a date that has already passed as if it still lay ahead. When the signed-in user's membership has ended, the page for their level still reads "到期时间：" plus the old date. When multi-device login has ended, the line still opens with "已开通多设备登录". Only the enterprise line says that its benefit has expired. The membership and multi-device lines should also say plainly that the term is over, still giving the date, so that users know they have to renew. All three lines should judge expiry alike on one page. Wording for dates still ahead, and the enterprise texts, must stay unchanged.

Three places on a page deal with an end date: the multi-device line in vipTips3, the enterprise line built from enterprise.endTime, and the membership line in vipExpireTime. Only the enterprise one compares its date with the clock. The other two format the date and put a fixed phrase in front of it, so the phrase is the same before and after the term ends.

The multi-device line is the more misleading of the two. Whenever activity.vipPermits contains the page's level and activity.invalidTime is set, vipTips3 gets "已开通多设备登录，到期时间（…）", which states that the feature is active. Nothing there asks whether time.time is already behind us. A user whose term is over therefore reads that multi-device login is on, and only the date in brackets contradicts it.

The membership line has the same gap in a milder form. If userInfo.vipLevel equals the page's vipLevel and is not 0, the text is "到期时间：" followed by userInfo.vipEndTime in the "yy年MM月dd日" pattern. The server probably lowers the level at some point after the end date, but App.userInfo is a value held in the app and can lag behind. Until it is refreshed, the page has to cope with a matching level whose end date is past.

Take a clock that stands at 10 May 2024 and an invalidTime of 1 March 2024. Today vipTips3 reads "已开通多设备登录，到期时间（2024年03月01日）". With the new wording it reads "多设备登录已到期（2024年03月01日）". If invalidTime is 1 March 2025 instead, both the present and the new code give "已开通多设备登录，到期时间（2025年03月01日）".

For the membership line, take a level-2 user on the level-2 page with a vipEndTime of 1 March 2024 and the same clock. The present text is "到期时间：24年03月01日", and the new text is "已到期：24年03月01日". I keep the two-digit year because this line already uses it. Changing the pattern would alter the text for every active member, which is not the problem here.

I keep the date in the expired wording rather than showing only a bare "expired" phrase. The date tells the user how long ago the term ended, and both lines already show it. Hiding vipTips3 once the term is over would be another option, since the code hides it when invalidTime is null. That would make an ended term look the same as one that never existed, so I prefer to say it outright.

The rule for "expired" already exists in the enterprise text: System.currentTimeMillis() > timeMillis, a strict comparison. I reuse exactly that rule, so an end time equal to the current millisecond still counts as running. I put it in a small private function, isPast, and call it for all three dates. If each line kept its own comparison, one of them could later drift to >= or to a whole-day comparison, and the page would contradict itself.

The clock should also be read once per page. I take now right after vipLevel and pass it to each text function. With separate readings, a membership and a multi-device term that end at the same instant could be judged on either side of it while a single page is being built. This is unlikely, but one value costs nothing and makes the rule simple to state.

The enterprise text moves into its own function so that it uses the same now and the same isPast, but its results do not change. A null endTime still gives "您已完成企业认证。去查看>>". A future one still shows the raw endTime string, and a past one still gives "您已完成企业认证，权益已到期。去查看>>". A date that cannot be parsed still prints the stack trace and falls back to -1L, which is earlier than any real clock value and so still counts as expired. I leave that fallback alone because the present comments describe it as intended.

All the enterprise texts have to keep ending in "去查看>>", because getClickSpan and the colouring that follow look for that keyword. The function therefore returns the whole sentence, keyword included, and the caller passes it on as before. The two new expired phrases belong to lines that are assigned as plain strings, so they need no keyword or span.

The membership branch needs care with level 0. At present a level-0 user on the level-0 page gets "到期时间：无" without vipEndTime being touched, and any other user on that page gets the same text. If I computed the date text before choosing the branch, vipEndTime would be read for level-0 users, who probably have no meaningful end date. Testing vipLevel == 0 first covers both cases with one branch and keeps vipEndTime unread there. After that, a matching level gets the date text and everything else gets "未开通", exactly as now.

That reordering also lets me drop the second read through App.userInfo!!, because userInfo from the surrounding let is the same user. The when can then become a single expression assigned to vipExpireTime.text. With no signed-in user the let is still skipped, so the line keeps whatever the layout gives it.

The adapter does not watch the clock. A term that ends while its page is on screen keeps the old wording until the page is built again. A timer in a pager adapter would be out of proportion for dates shown to the day, so I state this limit in the class comment instead. The constructor keeps its single activity parameter, so V2VipActivity still creates the adapter with VipPagerAdapter(this), and the click listeners that take the adapter are unaffected.

A test should build a page for the user's own level with vipEndTime one day behind and one day ahead of the clock, and compare vipExpireTime in each case. The same pair for invalidTime pins vipTips3, and a null invalidTime should still leave that line hidden. For the enterprise line, I would check a past, a future, a null and an unparsable endTime, to confirm that moving the text changed nothing. A level-0 page should read "到期时间：无" both for a level-0 user and for a level-2 user.

@@ -5,6 +5,8 @@
  * invalidTime and enterprise and on App.userInfo. All of that state is read when a page is built.
  * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page from the
  * current state. The click listeners receive this adapter and the page view.
+ * The multi-device, enterprise and membership lines each show an end date. All three are compared
+ * with one clock reading per page, and a date that has passed is worded as expired.
  */
 package com.zx.core.code.v2.activity
 
@@ -32,7 +34,8 @@
 
 /**
  * Keeps the activity itself rather than copies of its fields, so each rebuild sees its latest list
- * and state.
+ * and state. Expiry is judged when a page is built, so a term that ends while its page is on screen
+ * is worded as expired only after the next rebuild.
  */
 class VipPagerAdapter(val activity: V2VipActivity) : PagerAdapter() {
 
@@ -65,6 +68,8 @@
         // When "content" is missing, the bare inflated layout is still added as the page.
         content?.let {
             val vipLevel = it.getIntValue("vipLevel")
+            // Read once, so that every end date on this page is judged against the same moment.
+            val now = System.currentTimeMillis()
 
             view.findViewById<TextView>(R.id.name_tv).text = it.getString("name")
             // A missing "day" value falls back to fixed text.
@@ -118,9 +123,10 @@
                 vipTips2.movementMethod = LinkMovementMethod.getInstance()
                 vipTips2.setText(coloredText)
                 vipTips2.visibility = View.VISIBLE
-                // With no invalidTime, the second permit line is hidden.
+                // With no invalidTime, the second permit line is hidden. A past invalidTime still
+                // shows the line, worded as expired.
                 activity.invalidTime?.let { time ->
-                    vipTips3.text = "已开通多设备登录，到期时间（${DateUtils.formatMillis(time.time, "yyyy年MM月dd日")}）"
+                    vipTips3.text = multiDeviceText(time.time, now)
                     vipTips3.visibility = View.VISIBLE
                 } ?: run {
                     vipTips3.visibility = View.GONE
@@ -162,26 +168,7 @@
                             "获取权益>>"
                         )
                     } else {
-                        val tips = if (enterprise.endTime != null) {
-                            // An unparsable end time counts as already expired
-                            val timeMillis = try {
-                                // A ParseException yields -1, which is always earlier than now, so
-                                // an unreadable date counts as expired.
-                                DateUtils.defaultFormat.parse(enterprise.endTime!!).time
-                            } catch (error: ParseException) {
-                                error.printStackTrace()
-                                -1L
-                            }
-                            // An end time later than now shows the date; an earlier one shows the
-                            // expired text.
-                            if (System.currentTimeMillis() > timeMillis) {
-                                "您已完成企业认证，权益已到期。去查看>>"
-                            } else {
-                                "您已完成企业认证，权益到期时间：" + enterprise.endTime + " 去查看>>"
-                            }
-                        } else {
-                            "您已完成企业认证。去查看>>"
-                        }
+                        val tips = enterpriseText(enterprise.endTime, now)
 
                         spannableString =
                             getClickSpan(tips, VipTextClickListener(2, this, view), "去查看>>")
@@ -199,24 +186,16 @@
             }
             // With no logged-in user, the expiry line keeps the layout's default text.
             App.userInfo?.let { userInfo ->
-                when {
-                    // A page matching the user's level shows their end date, except level 0.
-                    // Example: a level-2 user sees the date on page 2, the fixed no-expiry text on
-                    // page 0, and "未开通" on page 3.
-                    userInfo.vipLevel == vipLevel -> {
-                        vipExpireTime.text =
-                            if (App.userInfo!!.vipLevel == 0) "到期时间：无" else {
-                                "到期时间：" + DateUtils.formatMillis(userInfo.vipEndTime.time, "yy年MM月dd日")
-                            }
-                    }
-
-                    vipLevel == 0 -> {
-                        vipExpireTime.text = "到期时间：无"
-                    }
-
-                    else -> {
-                        vipExpireTime.text = "未开通"
-                    }
+                // Example: a level-2 user sees their end date on page 2, the fixed no-expiry text
+                // on page 0, and "未开通" on page 3.
+                vipExpireTime.text = when {
+                    // Level 0 never expires, so this comes first and vipEndTime is not read for it.
+                    vipLevel == 0 -> "到期时间：无"
+
+                    // A page matching the user's level shows their end date, past or not.
+                    userInfo.vipLevel == vipLevel -> membershipText(userInfo.vipEndTime.time, now)
+
+                    else -> "未开通"
                 }
 
             }
@@ -226,6 +205,61 @@
         return view
     }
 
+    /**
+     * The one rule for "expired" on a page. An end time equal to now still counts as running.
+     */
+    private fun isPast(endMillis: Long, now: Long): Boolean {
+        return now > endMillis
+    }
+
+    /**
+     * Text of the multi-device line. The date is shown in both cases, but only a running term is
+     * described as active.
+     */
+    private fun multiDeviceText(endMillis: Long, now: Long): String {
+        val date = DateUtils.formatMillis(endMillis, "yyyy年MM月dd日")
+        return if (isPast(endMillis, now)) {
+            "多设备登录已到期（$date）"
+        } else {
+            "已开通多设备登录，到期时间（$date）"
+        }
+    }
+
+    /**
+     * Text of the membership line for the user's own level. Level 0 has no end date and must not
+     * be passed here.
+     */
+    private fun membershipText(endMillis: Long, now: Long): String {
+        val date = DateUtils.formatMillis(endMillis, "yy年MM月dd日")
+        return if (isPast(endMillis, now)) {
+            "已到期：$date"
+        } else {
+            "到期时间：$date"
+        }
+    }
+
+    /**
+     * Text of the enterprise line once the certification is complete. Every variant ends in
+     * "去查看>>", which the caller turns into the clickable part.
+     */
+    private fun enterpriseText(endTime: String?, now: Long): String {
+        if (endTime == null) {
+            return "您已完成企业认证。去查看>>"
+        }
+        val endMillis = try {
+            DateUtils.defaultFormat.parse(endTime).time
+        } catch (error: ParseException) {
+            // -1 is always earlier than now, so an unreadable date counts as expired.
+            error.printStackTrace()
+            -1L
+        }
+        return if (isPast(endMillis, now)) {
+            "您已完成企业认证，权益已到期。去查看>>"
+        } else {
+            "您已完成企业认证，权益到期时间：$endTime 去查看>>"
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key is the page view, so it is cast back and removed.
         container.removeView(`object` as View)
